The plugin tests check the status stream only once: four sensors, one event each, sent in type order. That would also pass if the plugin reported only each sensor's first reading, sorted messages by sensor, or pushed something as soon as status was called. The point of status is a live stream on one kept callback, so these cases need covering. Later readings from the same sensor, events out of type order, and silence until a sensor reports should all be checked. Light's extra arguments, a repeated unlock, and an unknown action leaving the callback untouched also lack checks.

Today the status test builds its sensors inline. It fetches the SensorManager from the application context, takes its Robolectric shadow and registers the light sensor, types 13 and 6, and the proximity sensor. It then runs status and fires one event per type, with values 12.5 through 15.5 produced by value++. Finally it checks that exactly four results arrived, each carrying a listener name and reading, OK as status and keepCallback set. That is a good baseline, but it is the only stream case, and its single shape leaves several wrong implementations passing.

First, no sensor fires twice. The comment says keepCallback stays true so that one callback carries every later reading, yet nothing ever sends a later reading. A plugin that unregistered a listener after its first event, or that kept the callback but stopped forwarding, would still produce the same four messages. Second, the events go out in exactly the order the expected array lists the listeners. So a plugin that buffered readings and emitted them in a fixed sensor order can't be told apart from one that forwards each reading as it arrives. Third, no assertion sits between execute and the first event. If the plugin pushed an initial message when status is called, the count check would catch it only by accident, because it would show up as a fifth result with no clear cause.

I want these cases as their own tests rather than extra lines in the existing one. Each one names a distinct promise of the stream. One test piling up all the checks would fail with a single index mismatch that says nothing about which promise broke. Splitting them means the sensor setup, event sending and result checks repeat four times. So before adding anything, I pull those three pieces into helpers.

The setup becomes a helper that fills two new fields, the SensorManager and its ShadowSensorManager, and registers every type in a shared constant array. That array replaces the local types array, with the same four values in the same order. The helper keeps the rule that sensors must exist before status runs, since getDefaultSensor has to find them. I call it from each status test rather than from the @Before method. The light, unlock and unknown-action tests have no need for registered sensors, and leaving them untouched keeps those tests as narrow as they are now.

Sending a reading becomes a helper taking a type and a float. It builds the event with SensorEventBuilder from the default sensor of that type and hands it to sendSensorEventToListeners, exactly as the loop does today. The result check becomes a varargs helper that takes the expected messages in order. It asserts the count, then for each index the message text, the status ordinal of OK and keepCallback. Its comments explain why getStatus is compared with an ordinal and why keepCallback matters. The existing stream test then reads as setup, execute, the same loop and one assertReadings call with the same four strings. It loses none of its checks: count, text, status and keepCallback are all still asserted for every result.

Care is needed with value++ in the loop. It now sits in the call sendReading(type, value++). Post-increment still passes 12.5 first and then 13.5, 14.5 and 15.5, so the expected messages are unchanged.

For repeated readings I fire the light sensor with 12.5, then 40.5, then the type 13 sensor with 0.5, then light again with 7.5. Today's test has nothing equivalent. Under the new test the expected results are onLightListener:12.5, onLightListener:40.5, onHumanListener:0.5 and onLightListener:7.5, in that order, all OK and all kept. The three light values are distinct on purpose. A plugin may well report only on change, and identical values would turn this into a test of de-duplication, which nothing here says it should or should not do. Every value ends in .5 so that the expected strings match float formatting in the same way 12.5 already does in the existing test.

For arrival order I send proximity with 1.5, type 6 with 2.5 and light with 3.5. Those are three sensors in reverse of the constant's order. The expected messages are onDistanceListener:1.5, onLockListener:2.5 and onLightListener:3.5. A plugin that reordered by sensor would produce light first and fail at index 0.

For silence before the first reading, I run status and assert that sent is empty before any event. The existing test shows that four events give exactly four results, so status alone must send nothing today. The new test makes that explicit instead of inferring it from a count. It then fires proximity with 3.5 and expects a single onDistanceListener:3.5, which also shows that registering all four sensors does not make the silent ones speak.

The other actions get smaller, sharper checks. Light is named as taking its first argument, but never receives an array of more than one element. I add a call with 128 and 64 that must still return true. This matches the existing rule that light answers through its return value. The existing assertion that nothing reaches the callback sits at the end of that test, so it now covers the extra call as well. Unlock is checked once. I call it a second time and assert that the lock state still reads 1, so unlocking an open lock stays idempotent rather than toggling. For the unknown action I add that sent stays empty. Returning false is how a Cordova plugin signals an unknown action, and the plugin probably should not also push its own result onto the callback.

The teardown already stops the MySensorManager singleton after every test, so the extra status tests start clean. The comment there explains why. Each new status test registers its sensors afresh through the helper, against the Activity built in @Before. Since Robolectric gives each test its own application, the shadow manager probably does not carry sensors between tests either.

The class comment lists what the tests cover, and it becomes too narrow once these cases exist. I extend it to name the later readings from one sensor, arrival order and the silence before the first reading. The note about how results reach sent stays as it is.

No new import is needed. Sensor, SensorManager, Context, ShadowSensor, ShadowSensorManager, SensorEventBuilder and shadowOf are all imported already. The new fields replace the locals of the same types, so the original imports cover them. Every existing assertion survives, either inline or through assertReadings, and none is loosened.

@@ -4,7 +4,8 @@
  * destroys it and stops the MySensorManager singleton, so no listener state carries over between
  * tests. Every PluginResult the plugin sends lands in sent, in order, through the overridden
  * callback. The tests cover light argument checks, unlock's effect on DeviceHelper, the stream of
- * status readings and an unknown action.
+ * status readings (including later readings from one sensor, arrival order and the silence before
+ * the first reading) and an unknown action.
  */
 package cordova.plugin.zentano;
 
@@ -59,6 +60,10 @@
     };
     private Activity activity;
     private ZentanoManager plugin;
+    /** The sensor types status reads, registered by addStatusSensors before status runs. */
+    private static final int[] TYPES = {Sensor.TYPE_LIGHT, 13, 6, Sensor.TYPE_PROXIMITY};
+    private SensorManager sensors;
+    private ShadowSensorManager shadow;
 
     @Before
     public void load() {
@@ -79,6 +84,8 @@
     @Test
     public void lightTakesItsFirstArgumentAndRefusesBadArguments() throws Exception {
         assertTrue(plugin.execute("light", new JSONArray("[128]"), callback));
+        // Arguments after the first are ignored.
+        assertTrue(plugin.execute("light", new JSONArray("[128, 64]"), callback));
         // A non-numeric first argument, and a missing one, throw JSONException instead of making
         // execute return false.
         assertThrows(JSONException.class, () -> plugin.execute("light", new JSONArray("[\"bright\"]"), callback));
@@ -92,25 +99,81 @@
         assertTrue(plugin.execute("unlock", new JSONArray(), callback));
         // After unlock, the lock state reads 1.
         assertEquals(1, DeviceHelper.getLockState());
+        // Unlocking an open lock keeps it open rather than toggling it.
+        assertTrue(plugin.execute("unlock", new JSONArray(), callback));
+        assertEquals(1, DeviceHelper.getLockState());
     }
 
     @Test
     public void statusPushesEachReadingAndKeepsTheCallback() throws Exception {
-        SensorManager sensors = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        // The sensors must exist before status runs so getDefaultSensor returns them.
-        int[] types = {Sensor.TYPE_LIGHT, 13, 6, Sensor.TYPE_PROXIMITY};
-        for (int type : types) {
+        addStatusSensors();
+        assertTrue(plugin.execute("status", new JSONArray(), callback));
+        float value = 12.5f;
+        for (int type : TYPES) {
+            // value++ gives 12.5, 13.5, 14.5 and 15.5, in type order.
+            sendReading(type, value++);
+        }
+        // Each message is a listener name and its reading, in the order the events were sent.
+        assertReadings("onLightListener:12.5", "onHumanListener:13.5", "onLockListener:14.5", "onDistanceListener:15.5");
+    }
+
+    @Test
+    public void statusKeepsStreamingLaterReadingsOnTheSameCallback() throws Exception {
+        addStatusSensors();
+        assertTrue(plugin.execute("status", new JSONArray(), callback));
+        // The light values differ, so each one is a new reading and not a repeat.
+        sendReading(Sensor.TYPE_LIGHT, 12.5f);
+        sendReading(Sensor.TYPE_LIGHT, 40.5f);
+        sendReading(13, 0.5f);
+        sendReading(Sensor.TYPE_LIGHT, 7.5f);
+        assertReadings("onLightListener:12.5", "onLightListener:40.5", "onHumanListener:0.5", "onLightListener:7.5");
+    }
+
+    @Test
+    public void statusFollowsArrivalOrderRatherThanTypeOrder() throws Exception {
+        addStatusSensors();
+        assertTrue(plugin.execute("status", new JSONArray(), callback));
+        sendReading(Sensor.TYPE_PROXIMITY, 1.5f);
+        sendReading(6, 2.5f);
+        sendReading(Sensor.TYPE_LIGHT, 3.5f);
+        assertReadings("onDistanceListener:1.5", "onLockListener:2.5", "onLightListener:3.5");
+    }
+
+    @Test
+    public void statusSendsNothingUntilASensorReports() throws Exception {
+        addStatusSensors();
+        assertTrue(plugin.execute("status", new JSONArray(), callback));
+        // status itself pushes no result; only readings do.
+        assertTrue(sent.isEmpty());
+        sendReading(Sensor.TYPE_PROXIMITY, 3.5f);
+        // The other registered sensors stay silent until they report.
+        assertReadings("onDistanceListener:3.5");
+    }
+
+    @Test
+    public void unknownActionAnswersFalse() throws Exception {
+        // An unknown action returns false rather than throwing.
+        assertFalse(plugin.execute("reboot", new JSONArray(), callback));
+        // It leaves the answer to Cordova and sends nothing to the callback itself.
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Registers every status sensor; they must exist before status runs so getDefaultSensor returns them. */
+    private void addStatusSensors() {
+        sensors = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(sensors);
+        for (int type : TYPES) {
             shadow.addSensor(ShadowSensor.newInstance(type));
         }
-        assertTrue(plugin.execute("status", new JSONArray(), callback));
-        float value = 12.5f;
-        for (int type : types) {
-            // value++ gives 12.5, 13.5, 14.5 and 15.5, in type order.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), new float[]{value++}).build());
-        }
-        // Each message is a listener name and its reading, in the order the events were sent.
-        String[] expected = {"onLightListener:12.5", "onHumanListener:13.5", "onLockListener:14.5", "onDistanceListener:15.5"};
+    }
+
+    /** Sends one reading from the default sensor of the given type to the registered listeners. */
+    private void sendReading(int type, float value) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), new float[]{value}).build());
+    }
+
+    /** Checks that exactly the expected messages were sent, in order, each as a kept OK result. */
+    private void assertReadings(String... expected) {
         assertEquals(expected.length, sent.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], sent.get(i).getStrMessage());
@@ -120,10 +183,4 @@
             assertTrue(sent.get(i).getKeepCallback());
         }
     }
-
-    @Test
-    public void unknownActionAnswersFalse() throws Exception {
-        // An unknown action returns false rather than throwing.
-        assertFalse(plugin.execute("reboot", new JSONArray(), callback));
-    }
 }
